An account that signed up with only a mobile number or an email can have an empty nickname, and the user model offers nothing else to put where the name belongs, so the profile heading comes out blank. The model should be able to supply a name fit for display: the nickname when there is one, otherwise a shortened mobile, then a shortened email, then the id. The shortened forms should also be available separately. The existing nickname, mobile and email values must stay exactly as they are, because other screens edit them.

The model hands out the profile exactly as it arrived. getNickName returns nickName, getMobile returns mobile, getEmail returns email and getId returns id, with no step between the field and the caller. That is right for reading the profile, but it leaves every screen that wants a heading to decide alone what to do when the nickname is empty.

The need shows in how the profile fragment works: it sets its user name text straight from getNickName. If the server sends no nickname, or one made only of spaces, that heading has nothing readable in it. The same model often still holds a mobile, an email or an id that would tell the person which account is signed in. Whether the server fills in a default nickname at registration still has to be checked; if it always does, the fallback simply stays idle.

The tempting fix is to make getNickName itself fall back. I reject that because the nickname settings screen loads its edit box from the same getter. A fallback there would put something like a shortened number into the box, and saving could turn it into the real nickname. The same holds for getMobile, which the account settings screen uses to fill an input. So the raw getters keep their meaning and display gets accessors of its own.

getDisplayName tries the sources in a fixed order. A nickname the person chose always wins and is returned untouched, including any spaces around it. The mobile comes next, then the email, and finally the id. If even the id is blank the result is an empty string, so a text view never receives null from this method. I leave getAddWechatCode out of the chain: going by its name, its prefixed code serves another purpose, and the plain id is the more honest last resort.

I want the fallback to be recognisable without filling a heading with a whole number or address. For a mobile, the first three and last four characters around a fixed run of four stars are enough for the owner to recognise it. For an email, the first character of the part before the at sign plus the whole domain does the same job. The run of stars has a fixed width, so a shortened mobile stays short whatever the input length.

Take a user whose nickname is two spaces and whose mobile is 13812345678. Today getNickName returns the two spaces, and a heading built from it looks empty. With the new accessor, getDisplayName finds the nickname blank, finds the mobile present and returns 138****5678. getNickName still returns the two spaces and getMobile still returns 13812345678, so the editing screens see what they see now.

Take another user with a null nickname, a null mobile and the email reader@example.com. Today the nickname getter gives null. The display name becomes r****@example.com. If the nickname were Reader, the answer would be Reader and neither contact would be consulted.

Short and odd values need a rule. When a text is no longer than the characters to be kept, keeping both ends would print all of it or even repeat some, so the helper gives only the four stars. A seven-digit mobile therefore becomes just stars, while an eight-digit one keeps its ends and hides a single digit. A one-letter mailbox such as a@example.com becomes ****@example.com. An email with no at sign, or with one only at the very start, has no usable mailbox part, so it is shortened as plain text after its first character. A very short mobile does give a display name of stars alone even when an email exists; I accept that, since such a value is probably not a real number.

Blank handling sits in one small private helper that treats null, empty and whitespace-only text alike, and the shortening sits in another. I keep them inside the model and use only standard string methods, because these accessors need no context object to work and can then be exercised with plain setters. I add methods and no fields, so the set of names mapped to the server response does not change. The class comment should mention the new helpers, since it summarises what the model offers.

A test should pin the order of the chain by filling all four sources and blanking them one at a time, ending at the empty string. It should also fix the results for the eleven-digit mobile, the seven and eight character boundary, the one-letter mailbox and the address without an at sign, and confirm that the raw getters return what was set. Nothing on screen changes until the profile heading asks for the display name, which is a separate step for the fragment; current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile read from the server, keyed by the names in the FieldName annotations. It
  * covers VIP flags, coin and score balances and the remaining recognition count. The VIP helpers
- * combine the vip and nvip flags with vipLongTime to classify permanent memberships.
+ * combine the vip and nvip flags with vipLongTime to classify permanent memberships. The display
+ * helpers choose a name to show and shorten the mobile and email for it.
  */
 package com.mimevan.excelzl.model.prop;
 
@@ -102,6 +103,23 @@
         return coin;
     }
 
+    /**
+     * Name to show for this account: the nickname, else the shortened mobile, else the shortened
+     * email, else the id. Never null; empty when all four are blank. Use getNickName for editing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(getNickName())) {
+            return getNickName();
+        }
+        if (!isBlank(getMobile())) {
+            return getMaskedMobile();
+        }
+        if (!isBlank(getEmail())) {
+            return getMaskedEmail();
+        }
+        return isBlank(getId()) ? "" : getId();
+    }
+
     public int getDownloadScore() {
         return downloadScore;
     }
@@ -110,6 +128,22 @@
         return email;
     }
 
+    /**
+     * Shortens the part before the at sign: reader@example.com gives r****@example.com. A blank
+     * email gives an empty string.
+     */
+    public String getMaskedEmail() {
+        if (isBlank(getEmail())) {
+            return "";
+        }
+        String text = getEmail().trim();
+        int at = text.lastIndexOf('@');
+        if (at <= 0) {
+            return mask(text, 1, 0);
+        }
+        return mask(text.substring(0, at), 1, 0) + text.substring(at);
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +152,14 @@
         return mobile;
     }
 
+    /**
+     * Keeps the first three and last four characters: 13812345678 gives 138****5678. A blank
+     * mobile gives an empty string.
+     */
+    public String getMaskedMobile() {
+        return isBlank(getMobile()) ? "" : mask(getMobile().trim(), 3, 4);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -173,6 +215,21 @@
         return vip;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the middle of the text with four stars; a text no longer than head plus tail is
+     * replaced completely.
+     */
+    private static String mask(String text, int head, int tail) {
+        if (text.length() <= head + tail) {
+            return "****";
+        }
+        return text.substring(0, head) + "****" + text.substring(text.length() - tail);
+    }
+
     public void setAgent(boolean agent) {
         this.agent = agent;
     }
